The line-counting helper in the GPS tests reports one line for an empty list. Splitting an empty string still gives one element, so an empty list and a list with a single waypoint look the same. It also ignores blank lines at the end of the text. As a result, the tests cannot check the case they care about: the list shrinking to its last point and staying there. The counting should give the number of lines actually shown, including zero. It should also work on any list, and be used to pin down the point count at each step of the existing scenarios.

The helper `lignes()` returns `liste.getText().split("\n").length`. That is close to a line count but not one. `String.split` drops trailing empty strings, and when the input has no delimiter at all it returns an array holding the input itself.

For an empty text, `"".split("\n")` is a one-element array containing `""`. The helper therefore says 1 for a list that shows nothing. For a text such as `"a\n\n"`, the trailing empty piece is discarded, giving 1 where two lines are shown. Only texts whose last line holds something and that contain no trailing blank lines are counted correctly. Every text the tests check so far happens to be of that kind, which is why the helper has looked right.

This matters because the interesting behaviour of the list is at its small end. The GPS consumes waypoints one by one and keeps the last one. The `BoundedTextArea` test removes chunks until almost nothing is left. Those are exactly the states where 0 and 1 must be told apart, and today the helper cannot do it.

So the counting has to change. I count the `'\n'` characters in the text, since every chunk these tests append ends with one. That alone gives 0 for `""`, 2 for `"b\nc\n"` and 2 for `"a\n\n"`. To stay honest for a text whose last line has no newline, I add one when the text is non-empty and does not end with `"\n"`.

I considered `split("\n", -1)`, but it returns one element too many whenever the text ends with a newline, which is the normal case here. It would need its own correction. A plain loop over the characters is easier to read in this file's style, which already spells things out in small private helpers.

The helper currently only looks at the `liste` field, so I make it take the text area as a parameter. I keep the no-argument `lignes()` as a one-line delegate to `lignes(liste)`, so the existing calls in `pointsDePassageDansLOrdreAvecCapEtVitesse` read the same. With the parameter, the bounded-list test can count the lines of its own local `l`.

With the count fixed, I want the scenarios to pin it at each step, since they already imply the values. In the waypoint test, three clicks give 4 lines, and one `getNextPosition()` brings that to 3. After the second call the text starts with `(200px, 100px)`, the next upcoming point, so two lines remain: that point and `(200px, 0px)`. After the third call only `(200px, 0px)` remains, so 1 line. The comment says the last point stays, and the final text is exactly one line, so after the fourth and fifth calls the count is still 1. Under the old helper those last checks would also have passed. The new checks in the middle are what make the progression explicit.

In the map-click test, one click on `carte` should put the GPS corner and the clicked point in the list, mirroring the first test where three clicks give four lines. So I assert 2 lines right after the click. The test then calls `gps.getNextPosition()` once to step past the corner before checking the encoded current position, and I assert 1 line there. After the final `getNextPosition()`, which returns the last point, I assert that the count is still 1. If the corner turned out to be created at a different moment, the 2 would be the first check to tell me. Since the first test starts from the same setup and reaches 4 after 3 clicks, I expect it to hold.

The bounded-list test is where the empty case finally gets covered. A fresh `BoundedTextArea(2)` should show nothing, so I assert `lignes(l)` is 0 before any append. The old helper would have returned 1 there. After `"a\n"` the count is 1, and after `"b\n"` it is 2. After `"c\n"` it stays 2, because the area keeps only two chunks, which the existing text check `"b\nc\n"` already confirms. After `removeFirst()` it is 1, matching `"c\n"`.

I leave every existing assertion in place and only add counts next to them. No check is dropped or loosened, and the expected texts and positions stay exactly as they are. The mouse-event helper and the setup sizes are untouched, since they have nothing to do with counting.

@@ -42,9 +42,31 @@
     assertEquals(y, p.getY(), 1e-9) ;
   }
 
+  /**
+   * Nombre de lignes affichées : 0 pour une zone vide, et une ligne
+   * finale sans retour à la ligne compte aussi.
+   */
+  private static int lignes(BoundedTextArea zone)
+  {
+    String texte = zone.getText() ;
+    int n = 0 ;
+    for (int i = 0 ; i < texte.length() ; i++)
+    {
+      if (texte.charAt(i) == '\n')
+      {
+        n++ ;
+      }
+    }
+    if (!texte.isEmpty() && !texte.endsWith("\n"))
+    {
+      n++ ;
+    }
+    return n ;
+  }
+
   private int lignes()
   {
-    return liste.getText().split("\n").length ;
+    return lignes(liste) ;
   }
 
   @Test
@@ -60,10 +82,12 @@
     assertEquals(3, lignes()) ;
     assertPosition(-80, -80, gps.getNextPosition()) ;
     assertTrue(liste.getText().startsWith("(200px, 100px)")) ;
+    assertEquals(2, lignes()) ;
     // Vers la droite
     assertEquals(0, gps.getAngle()) ;
     assertEquals(100, gps.getVitesse()) ;
     assertPosition(20, -80, gps.getNextPosition()) ;
+    assertEquals(1, lignes()) ;
     // Tout droit vers le haut
     assertEquals(9000, gps.getAngle()) ;
     assertEquals(100, gps.getVitesse()) ;
@@ -72,30 +96,41 @@
     assertPosition(20, -180, gps.getNextPosition()) ;
     assertPosition(20, -180, gps.getNextPosition()) ;
     assertEquals("(200px, 0px)/(20.0°, -180.0°)\n", liste.getText()) ;
+    assertEquals(1, lignes()) ;
   }
 
   @Test
   public void unClicSurLaCarteAjouteSesCoordonneesAuGPS()
   {
     clic(carte, 545, 425) ;
+    // Le coin créé par le GPS puis le point cliqué
+    assertEquals(2, lignes()) ;
     gps.getNextPosition() ;
+    assertEquals(1, lignes()) ;
     // Position courante codée en centièmes et millionièmes de degré, comme GPS.add(short...) la lit
     assertEquals(488, gps.getCurrentLong1()) ;
     assertEquals(3255, gps.getCurrentLong2()) ;
     assertEquals(4578, gps.getCurrentLat1()) ;
     assertEquals(5341, gps.getCurrentLat2()) ;
     assertPosition(4.883255, 45.785341, gps.getNextPosition()) ;
+    // Le dernier point reste dans la liste
+    assertEquals(1, lignes()) ;
   }
 
   @Test
   public void laListeGardeLesDerniersMorceaux()
   {
     BoundedTextArea l = new BoundedTextArea(2) ;
+    assertEquals(0, lignes(l)) ;
     l.append("a\n") ;
+    assertEquals(1, lignes(l)) ;
     l.append("b\n") ;
+    assertEquals(2, lignes(l)) ;
     l.append("c\n") ;
     assertEquals("b\nc\n", l.getText()) ;
+    assertEquals(2, lignes(l)) ;
     l.removeFirst() ;
     assertEquals("c\n", l.getText()) ;
+    assertEquals(1, lignes(l)) ;
   }
 }
